Mistakes in the sensor mapping resource are hard to find. If an entry names a transit class that does not exist, has neither a transit class nor a value table, or is not an object, event tracking silently keeps the original value. At best there is one logged exception, and only when that event fires.

We want to check the whole mapping on demand, from a test or a debug build, and get a readable list of every faulty entry. Lookups must keep their present results, except that losing the softly held mapping midway should no longer make them fail.

The resolver discovers faults in the mapping only one lookup at a time. SensorsDataImpl asks hasMapping for a key and then calls getMappingValue with the value as a string. Whatever is wrong with an entry comes out of getMappingValue as null, and the comment beside the value table says that trackEvent keeps the original value in that case. A wrong mapping therefore looks much like a value that simply has no translation.

Take an entry "page_source" whose "transit" is "com.example.PageTransit", where no such class exists. Today hasMapping("page_source") returns true, because the entry is an object. getMappingValue then goes into reflectValue, Class.forName throws a ClassNotFoundException, and the catch block logs it and returns null. The only trace is that log entry, and it appears only once somebody triggers an event carrying this property.

A second example is quieter still. Suppose "level" holds {"value": {"1": "gold"}}, with the table's name missing its last letter. hasMapping("level") is true and opt("transit") is null, so the code asks for "values", finds no table and returns null. Nothing is logged at all, although the intended result for the description "1" is clearly "gold".

The need is a way to examine every entry without firing every event. I add a public findMappingProblems that walks the top-level keys and returns one string per faulty entry, prefixed with its key. For the first example it gives "page_source: transit class com.example.PageTransit cannot be used: " followed by the exception's own text. For the second it gives "level: neither transit nor values is present". A sound mapping gives an empty list, which is easy to assert on.

An alternative is to log more inside getMappingValue. That would still depend on the event being fired, and it would repeat the same message for each event. Another is to run the check from init, but that would turn a lazy read into work at start-up and would load every transit class before any of them is needed. Leaving the call to a test or a debug build keeps the tracking path as it is.

The check is only worth having if it agrees with the real lookup. If it had its own copy of the reflection code, the two could drift apart, and the check would approve classes that reflectValue cannot use. So I move the class loading, the getMethod call and the instantiation into prepareTransit, which returns the instance together with the Method. reflectValue calls it and then invokes the method exactly as it does now, inside the same try block, so a failure is still logged and still yields null.

I considered checking for a public constructor with getConstructor instead of creating an instance. That would accept an abstract class with a public constructor, while newInstance rejects it. Creating the instance covers this case and also a constructor that throws. The cost is that the check runs constructor code, but every transit lookup already does so. The check never calls getValue, because it has no meaningful description or properties to pass, so an exception thrown inside getValue stays outside what it can report.

The order of the tests in entryProblem follows the order of the lookup. An entry that is not an object comes first, since hasMapping returns false for it. "transit" comes next, because it takes precedence over "values" when both are present. Only without a transit class does the table matter, and there I separate a missing "values" from one that has the wrong type, as the two call for different corrections in the resource. An entry that has both a usable transit class and a table is not reported, as the lookup handles it in a defined way.

An explicit JSON null under "transit" deserves a thought. opt returns JSONObject.NULL for it, which is not a Kotlin null, so the lookup converts it to the string "null" and tries to load a class of that name. entryProblem uses the same opt and toString calls, so it reports that the transit class null cannot be used. This is a fair description of what a lookup would run into.

The check also needs access to the mapping itself, and the present access pattern is awkward to copy a third time. Both hasMapping and getMappingValue test cache!!.get() for null and later call cache!!.get()!! again. Between those two calls the SoftReference can be cleared under memory pressure, and the second call then throws a NullPointerException. The window is small for one lookup, but a walk over all entries that instantiates classes on the way would widen it considerably.

I therefore add currentMapping, which returns the JSONObject itself, either from the cache or from a fresh load. loadMapping now returns the object it has just parsed as well as storing it in a new SoftReference. The caller holds a strong reference for as long as it works, so nothing can disappear in the middle. This also covers the case where the reference is cleared straight after loading, in which hasMapping currently returns false even though the resource was parsed successfully.

For the lookups, the remaining results stay the same. An empty resource still leaves the cache unset, so the next call tries again, and a JSONException is still logged and treated as no mapping. In both cases hasMapping returns false and getMappingValue returns null, as they do now. findMappingProblems returns a single line in that situation, saying that sensor_mapping is empty or unreadable. An empty list there would wrongly suggest that everything is fine.

One limit remains on purpose. reflectValue catches Exception, so an Error such as a failing static initialiser passes through it, and transitProblem catches the same type. A transit class with that fault stops the check just as it would stop a lookup. Catching more in the check alone would make it report as an ordinary entry fault something that actually escapes the resolver at run time.

A test should cover each kind of fault with a small mapping: a non-object entry, an unknown transit class, a class without getValue, an entry with neither name, and a "values" that is a plain string. It should also pin that a correct table and a working transit class produce an empty list. Putting a JSONObject behind cache is probably the simplest way to supply these. A further test can run the check against the real resource and expect no problems, and clearing the reference before a lookup should show the mapping being reloaded.

@@ -3,7 +3,8 @@
  * sensor_mapping. Each top-level key maps to an object that either names a class in "transit" or
  * holds a "values" lookup table. A transit class has its getValue(Context, String, Map) called
  * reflectively. The parsed mapping sits behind a SoftReference and is reread whenever it has been
- * cleared; init must supply the context first.
+ * cleared; init must supply the context first. findMappingProblems checks all entries on demand,
+ * since a lookup only touches the entry it needs.
  */
 package com.obrinex.sensorsdata
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import java.lang.ref.SoftReference
+import java.lang.reflect.Method
 import java.nio.charset.Charset
 
 import logging.ErrorLogger
@@ -37,14 +39,7 @@
         properties: Map<String, Any?>
     ): Any? {
         return try {
-            val clazz = Class.forName(className)
-            val method = clazz.getMethod(
-                "getValue",
-                Context::class.java,
-                String::class.java,
-                Map::class.java
-            )
-            val instance = clazz.newInstance()
+            val (instance, method) = prepareTransit(className)
             method.invoke(instance, context, desc, properties)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -52,15 +47,29 @@
         }
     }
 
-    private fun loadMapping() {
-        try {
+    private fun prepareTransit(className: String): Pair<Any, Method> {
+        val clazz = Class.forName(className)
+        val method = clazz.getMethod(
+            "getValue", Context::class.java, String::class.java, Map::class.java
+        )
+        return Pair(clazz.newInstance(), method)
+    }
+
+    /** The result is a strong reference, so the mapping cannot be cleared while it is in use. */
+    private fun currentMapping(): JSONObject? = cache?.get() ?: loadMapping()
+
+    private fun loadMapping(): JSONObject? {
+        return try {
             val json = readRawResource(R.raw.sensor_mapping)
             if (TextUtils.isEmpty(json)) {
-                return
+                return null
             }
-            cache = SoftReference(JSONObject(json))
+            val mapping = JSONObject(json)
+            cache = SoftReference(mapping)
+            mapping
         } catch (e: JSONException) {
             ErrorLogger.log(e)
+            null
         }
     }
 
@@ -85,15 +94,7 @@
     }
 
     fun hasMapping(key: String): Boolean {
-        if (cache == null || cache!!.get() == null) {
-            loadMapping()
-            if (cache == null || cache!!.get() == null) {
-                return false
-            }
-        }
-
-        val optJSONObject = cache!!.get()!!.optJSONObject(key)
-        return optJSONObject != null
+        return currentMapping()?.optJSONObject(key) != null
     }
 
     fun getMappingValue(
@@ -101,13 +102,7 @@
         desc: String,
         properties: Map<String, Any?>
     ): Any? {
-        if (cache == null || cache!!.get() == null) {
-            loadMapping()
-            if (cache == null || cache!!.get() == null) {
-                return null
-            }
-        }
-        val optJSONObject = cache!!.get()!!.optJSONObject(key)
+        val optJSONObject = currentMapping()?.optJSONObject(key)
             ?: return null
         // "transit" takes precedence over "values" when both are present.
         val optTransitObject = optJSONObject.opt("transit")
@@ -125,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns one line per entry that a lookup cannot use; an empty list means none was found.
+     * Every transit class is loaded and instantiated, but getValue is not called, so this is
+     * meant for tests and debug builds.
+     */
+    fun findMappingProblems(): List<String> {
+        val mapping = currentMapping()
+            ?: return listOf("sensor_mapping is empty or unreadable")
+        val problems = mutableListOf<String>()
+        for (key in mapping.keys()) {
+            val problem = entryProblem(mapping.optJSONObject(key))
+            if (problem != null) {
+                problems.add("$key: $problem")
+            }
+        }
+        return problems
+    }
+
+    // The order of the checks follows getMappingValue.
+    private fun entryProblem(entry: JSONObject?): String? {
+        val transit = entry?.opt("transit")
+        return when {
+            entry == null -> "entry is not an object"
+            transit != null -> transitProblem(transit.toString())
+            !entry.has("values") -> "neither transit nor values is present"
+            entry.optJSONObject("values") == null -> "values is not an object"
+            else -> null
+        }
+    }
+
+    private fun transitProblem(className: String): String? {
+        return try {
+            prepareTransit(className)
+            null
+        } catch (e: Exception) {
+            "transit class $className cannot be used: $e"
+        }
+    }
+
     fun init(context: Context) {
         this.context = context
     }
